The check-in and lucky-draw tests leave several paths that players actually take untested. Nothing checks that ad-boost progress survives closing and reopening the check-in later the same day, even though that count is kept in preferences. Nothing checks that closing a draw result without watching the ad keeps the single prize. The week test never loads the day after the wrap, and the empty-list test never checks that tapping credits nothing. These paths need coverage, without loosening any existing check, so that regressions in them are caught.

The suite has four cases. A full week of claims ends by asserting that tomorrow is day 1. A claim is followed by two ad boosts inside one open dialog. An empty list is checked only for not failing. One lucky draw takes the doubling button on its result. Each case is a single straight path, and the branches around them are where I expect the client to go wrong.

The clearest gap concerns the boost counter. The @Before method writes zero to the "checkin_ad_click_count" preference before every test, so the count of ad boosts taken today is persisted and outlives the dialog. The only boost test keeps one LuckyCheckInDialog and one TextView for the whole run: claim, reopen, boost to "x 4", boost to the success text. It never drops the dialog and the CheckInManager and starts over. If the dialog kept its boost stage in a field and ignored the stored count, that test would still pass. A player who boosts once, leaves and comes back would then be offered the first boost again.

I want a case that does exactly that. It claims today, dismisses the reward dialog, shows the check-in again and boosts once until the button reads "x 4". Then it dismisses the check-in dialog entirely. It builds a new CheckInManager, loads it, opens a new LuckyCheckInDialog on it and reads the new button. That button must read "x 4", not the string from R.string.double_2. One more tap must reach the check_in_success text. Across both dialogs, the requests to "double/reward/v1" must still carry reward_double 1 then 2, and the client total must still be 100 + 100 + 200. The second dialog then cannot replay the first boost, and the server cannot end up with 1, 1, 2 or a coin total of 500.

Two cases will read that boost list, so I move the stream over requests("double/reward/v1") into a small private method that returns the reward_double values as a List<Integer>. The existing claim test then gets its list from that method. Its assertion stays List.of(1, 2) and its comment still holds. I considered copying the stream into the new case instead. A second copy of the request path and the field name is exactly what drifts when the endpoint is renamed, so one helper is better.

The lucky draw has the same shape. The only draw test goes straight from the result dialog to its button, which takes the doubling. It asserts that the client gains the drawn amount again, that user.coins reaches twice the draw and that the "luckydraw" request carries multiple 2. The other way out, closing the result without the ad, is never exercised. Yet a player declining the ad is the common case. A new case should open a draw, let it settle, dismiss the result dialog with dismiss(), and assert two things. The server total stays at the drawn amount. The client coin count stays where it was just before the dismissal, and a mistaken double on close would break that. If the draw settles on 300, today's path ends at user.coins 600 after the button, while the new path must leave it at 300.

Everything up to the result dialog is long and needs care. It opens LuckyDrawDialog with 7 and waits for the grid's alpha to reach 1f. It measures and lays the grid out at 300 by 300, draws it into a bitmap and sends the down and up events at the centre. It waits for a LuckyBaseDialog, then checks user.coins against user.luckySelected and samples 0xFFFBC01B at the stopped cell. Duplicating that in a second test would invite drift in the cell arithmetic, so I move it into a private method that returns the drawn amount and leaves the result dialog open. Both draw tests start from it. The doubling test keeps every assertion it had. The coin check against luckySelected and the pixel check now run inside the helper, so both draw cases get them and neither drops them.

The cell arithmetic moves unchanged. The label index comes from the eight label strings, and any index of 4 or more shifts by one to skip the centre cell. The cell side is (300 - 4 * pad) / 3 with pad from LuckyDrawView.dpToPx(6). Take a drawn 800, for example: its label index is 4, so the cell is 5, which is column 2 and row 1. A drawn 500 has label index 3 and stays in cell 3, column 0 and row 1. The helper's comments carry over, so the examples in them stay true.

The week test stops short of its own title. After the seventh claim it sets lastCheckInDay to Long.MIN_VALUE and asserts that getNextDay() is 1. It never loads again to see that the day after the wrap really is day 1 and open to claim. I add one more load after the totals, with the same manager. The current day must then be 1, with status 1, the same pair the loop asserts before each claim. It has to go after the 3100 and 10 total checks, because a new week may well reset what getTotalCoin and getTotalCash report. I leave getCheckedCount alone on that eighth day. Whether it drops back to zero on a new week is not something the existing lines pin down, and I would only be guessing.

The empty-list case says that tapping with no days "must not fail", but it only asserts the grid's item count of 0. A tap that quietly sends a claim for a nonexistent day would pass it. Right after the performClick I assert that user.coins is still 0. The claim test shows a freshly signed-up user reaching exactly 100 after one claim, so a fresh user starts at 0 and any credit from the empty tap would show.

I am not touching the setup or the shared server. Each case still gets a new user from Waits.signUp(), a zeroed preference and a fresh ad engine. The reopen case depends on that zeroing, because it starts from a count of 0 and expects 1 after the first boost. The boost-list helper reads the same request log the claim test already reads and expects to hold only this test's requests, so it introduces no new assumption about request isolation.

A few edge cases remain. In the reopen case the old button belongs to a dismissed dialog, so the assertions must read the new dialog's button, hence the separate variable. Waiting with until on "x 4" before dismissing keeps the first boost's callback from landing after the second dialog has read the count. In the draw-dismissal case I capture the client total before calling dismiss(), so a late double would surface as a difference and not be folded into the baseline.

No imports change. Everything I call is already called in this class in the same way: until, shown, dismiss on the dialogs, findViewById with R.id.checkInButton, the R.string ids, StandInServer.shared().requests and UserStatusManager.getInstance().getCoin(), along with the existing imports of List and Collectors. New test names follow the sentence style of the existing ones.

@@ -61,6 +61,12 @@
         boolean[] loaded = {false};
         manager.loadCheckInList(bean -> loaded[0] = true, e -> { }, () -> { });
         until(() -> loaded[0]);
+    }
+
+    // The reward_double of every ad boost request the server has seen, in order.
+    private List<Integer> boosts() {
+        return StandInServer.shared().requests("double/reward/v1").stream()
+                .map(r -> r.get("reward_double").getAsInt()).collect(Collectors.toList());
     }
 
     @Test
@@ -88,6 +94,10 @@
         assertEquals(3100, manager.getTotalCoin());
         assertEquals(10, manager.getTotalCash());
         assertEquals(user.coins, UserStatusManager.getInstance().getCoin());
+        // The day after the wrap opens the week again on day 1, ready to be claimed.
+        load(manager);
+        assertEquals(1, manager.getCurrentDay().getDay());
+        assertEquals(1, manager.getCurrentDay().getStatus());
     }
 
     @Test
@@ -115,8 +125,7 @@
         until(() -> "x 4".contentEquals(button.getText()));
         button.performClick();
         until(() -> activity.getString(R.string.check_in_success).contentEquals(button.getText()));
-        List<Integer> boosts = StandInServer.shared().requests("double/reward/v1").stream()
-                .map(r -> r.get("reward_double").getAsInt()).collect(Collectors.toList());
+        List<Integer> boosts = boosts();
         // Two boost requests went out, in order with reward_double 1 and 2. The coin total is the
         // 100-coin claim plus 100 and 200 from the boosts, so 400.
         assertEquals(List.of(1, 2), boosts);
@@ -124,6 +133,37 @@
     }
 
     @Test
+    public void theAdBoostProgressSurvivesReopeningTheCheckIn() {
+        CheckInManager manager = new CheckInManager();
+        load(manager);
+        LuckyCheckInDialog dialog = new LuckyCheckInDialog(activity, manager);
+        dialog.show();
+        TextView button = dialog.findViewById(R.id.checkInButton);
+        button.performClick();
+        until(() -> shown(LuckyBaseDialog.class) != null);
+        shown(LuckyBaseDialog.class).dismiss();
+        dialog.show();
+        button.performClick();
+        until(() -> "x 4".contentEquals(button.getText()));
+        dialog.dismiss();
+
+        // A fresh manager and dialog, as when the check-in is opened again later the same day. The
+        // first boost is already taken, so the button offers the second one and not double_2.
+        CheckInManager again = new CheckInManager();
+        load(again);
+        LuckyCheckInDialog reopened = new LuckyCheckInDialog(activity, again);
+        reopened.show();
+        TextView second = reopened.findViewById(R.id.checkInButton);
+        assertEquals("x 4", second.getText().toString());
+        second.performClick();
+        until(() -> activity.getString(R.string.check_in_success).contentEquals(second.getText()));
+        // Across both dialogs the boosts went out once each, with reward_double 1 and 2, and the
+        // coin total is the same 100-coin claim plus 100 and 200.
+        assertEquals(List.of(1, 2), boosts());
+        assertEquals(100 + 100 + 200, UserStatusManager.getInstance().getCoin());
+    }
+
+    @Test
     public void anEmptyListLeavesTheDialogWorking() {
         // The server answers the list once with no days at all.
         StandInServer.shared().answerNext("game/signin/list", "{\"code\":0,\"error\":\"\",\"data\":{\"list\":[]}}");
@@ -133,11 +173,26 @@
         dialog.show();
         // Tapping the check-in button with no days must not fail, and the grid stays empty.
         dialog.findViewById(R.id.checkInButton).performClick();
+        // Nor may it claim anything: the server credits no coins.
+        assertEquals(0, user.coins);
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.checkInGridView)).getAdapter().getItemCount());
     }
 
     @Test
-    public void theLuckyDrawStopsOnTheServersNumberCreditsItAndTheAdDoublesIt() {
+    public void dismissingTheDrawResultKeepsTheSinglePrize() {
+        long drawn = drawAtCentre();
+        long before = UserStatusManager.getInstance().getCoin();
+        // Closing the result without the ad doubles nothing: the server keeps the prize as drawn
+        // and the client total does not move.
+        shown(LuckyBaseDialog.class).dismiss();
+        assertEquals(drawn, user.coins);
+        assertEquals(before, UserStatusManager.getInstance().getCoin());
+    }
+
+    // Opens a draw, taps the centre and waits for the result, checking that the server credited
+    // the drawn prize and that the run stopped on its cell. Returns the drawn amount with the
+    // result dialog still open.
+    private long drawAtCentre() {
         new LuckyDrawDialog(activity, 7).show();
         LuckyDrawView grid = shown(LuckyDrawDialog.class).findViewById(R.id.drawView);
         // Waits until the grid is fully shown before drawing it or touching it.
@@ -171,6 +226,12 @@
         // % 3 and row cell / 3, and expects the asserted colour there. For example, cell 5 is
         // column 2, row 1.
         assertEquals(0xFFFBC01B, picture.getPixel(pad + cell % 3 * (cellSide + pad) + 12, pad + cell / 3 * (cellSide + pad) + cellSide / 2));
+        return drawn;
+    }
+
+    @Test
+    public void theLuckyDrawStopsOnTheServersNumberCreditsItAndTheAdDoublesIt() {
+        long drawn = drawAtCentre();
 
         long before = UserStatusManager.getInstance().getCoin();
         // The result dialog's button takes the doubling: the client gains the drawn amount again,
